Calling AndroidID.getInfo on the main thread always stalls for the full five-second wait and never gets the advertising ID. The service connection is delivered on that same thread, so the wait can only time out. Worse, the device ID from that failed attempt is cached, so later background calls can never get the ad ID either. Main-thread calls should answer promptly without blocking later background resolution.

Today getInfo creates the shared Info, stores it in the static field and then calls queryAdInfo. That method binds to the ad identifier service and waits up to 5 seconds on awaitBinder. The comment there already admits the flaw: ServiceConnection callbacks arrive on the main thread, so a main-thread caller blocks the very thread that would deliver the binder. The poll always returns null, getInfo falls back to Settings.Secure.ANDROID_ID, and because info is already non-null, that DEVICE result is what every later caller receives. The tracking service calls this with an activity's application context, quite possibly from the main thread, so the bad path is a realistic one.

I want getInfo to detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), and to skip the query there. It should build the device-ID answer into a local Info and return it without storing it in the static field. A later call from a background thread then still finds info null, performs the real query and caches that result. I considered putting the thread check inside queryAdInfo and returning false early. But getInfo would still cache the fallback, so the underlying problem of pinning the device ID forever would remain. The caching decision lives in getInfo, so the check belongs there. Throwing on the main thread would break existing callers that today get a DEVICE answer, only slowly.

To make "don't cache" straightforward, getInfo fills a local result and assigns info only after it is fully populated, and only off the main thread. As a side effect, another thread reading the public field mid-query sees null rather than a half-filled object. A thread with no looper at all has myLooper() returning null, which differs from the main looper, so such threads still query as before. The fallback comment about limitAdTracking needs adjusting: on the main thread the service is never asked, so the value stays null. The comment above awaitBinder also has to change, since it should now say that getInfo never calls this from the main thread.

Take a main-thread call on a device with Play Services. Today the bind succeeds, the call waits 5 seconds, unbinds, and returns type DEVICE with the ANDROID_ID value. That result is cached, so a subsequent background call also returns DEVICE. With the change, the main-thread call returns DEVICE with the same ANDROID_ID value immediately and info stays null. The background call then binds, reads the ad ID and caches an AD result with limitAdTracking set. A first call from a background thread behaves exactly as today.

A test should pin three things. A main-thread call must never bind the service, and it must leave AndroidID.info null. A following background call must produce and cache the AD result. Repeated background calls must keep returning the same cached object.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -63,22 +64,29 @@
    * @return Information about the device.
    */
   public static Info getInfo(Context ctx) {
-    // Only the first call queries; later calls return the cached result, even when no ID was
-    // found.
-    if (info == null) {
-      info = new Info();
-      boolean success = queryAdInfo(ctx, info);
-      if (!success) {
-        // Fallback to the system ID; limitAdTracking keeps whatever queryAdInfo set, or null if
-        // the service never answered.
-        info.adId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        info.type = IDType.DEVICE;
-        if (TextUtils.isEmpty(info.adId)) {
-          // no other ID source is available
-        }
-      }
-    }
-    return info;
+    // Only the first call off the main thread queries and caches; later calls return the cached
+    // result, even when no ID was found.
+    if (info != null) {
+      return info;
+    }
+    // ServiceConnection callbacks arrive on the main thread, so a query from there could only
+    // time out. Skip it and leave the cache empty so a background call can still find the ad ID.
+    final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    Info result = new Info();
+    boolean success = !onMainThread && queryAdInfo(ctx, result);
+    if (!success) {
+      // Fallback to the system ID; limitAdTracking keeps whatever queryAdInfo set, or null if
+      // the service was never asked or never answered.
+      result.adId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+      result.type = IDType.DEVICE;
+      if (TextUtils.isEmpty(result.adId)) {
+        // no other ID source is available
+      }
+    }
+    if (!onMainThread) {
+      info = result;
+    }
+    return result;
   }
 
   /**
@@ -98,8 +106,8 @@
     // When binding fails there is nothing to unbind and the device ID is used instead.
     if (ctx.bindService(adIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
       try {
-        // Blocks up to 5 seconds. ServiceConnection callbacks arrive on the main thread, so a call
-        // from the main thread can only time out.
+        // Blocks up to 5 seconds. getInfo never calls this from the main thread, where
+        // ServiceConnection callbacks arrive and the wait could only time out.
         final AdInfo adInfo = serviceConnection.awaitBinder();
         // the service may not have connected in time
         if (adInfo != null) {
